Parsing a client command never rejects a misspelled or unsupported "ClientCommandKind". Any kind without a dedicated class quietly becomes a generic holder, so a typo in the kind reaches application code as an object that looks valid but matches none of the known command classes. Callers that only handle the documented kinds need a strict mode for single-object parsing. In that mode, an unrecognised kind should fail the parse with a message naming the offending value. Callers also need a way to ask whether a kind string is recognised. Existing calls must keep today's lenient behaviour.

Today, when Generator.finish has a kind in keyGenerator and the parent-level key equals "ClientCommand", it calls createForKey and carries on. createForKey compares the key against the recognised kinds: a fixed "Client" prefix, a switch on the character at index 6, and exact-length region matches after that. Whatever matches nothing drops out of the switch and becomes a GenericClientCommandJSON that stores the kind verbatim. The comment in finish says so outright: unrecognised kinds produce the generic holder rather than failing. Nothing on the parsing path ever says no to a kind.

That is the right default for forward compatibility, because a server can introduce a new kind and older clients still get something they can write back out. It is the wrong behaviour for a caller who only acts on the documented kinds. Take the input {"ClientCommandKind": "ClientGoBackComand"}, with the parent key set to ClientCommand. 'G' sits at index 6, but "oBackComand" does not match "oBackCommand" and the length is 18, not 19. The result is a generic holder whose getClientCommandKind returns "ClientGoBackComand". That caller has no cheap way to tell this apart from a legitimate result, short of repeating the whole dispatch table on its side.

I want an opt-in strict mode that fails the parse at the point where the kind is interpreted, with a message that carries the bad value. I also want a public predicate that answers "does this kind have a dedicated class", so callers that build objects some other way can apply the same rule. Both should come from one source of truth, namely the switch that already exists. A second hand-written list of kind names would drift the first time someone adds a kind.

So I split createForKey in two. The existing header and switch become a private createKnownForKey(String key), which returns null when nothing matches. createForKey keeps its exact signature, including the unused index parameter. It first asks createKnownForKey and returns the dedicated instance if there is one. Otherwise it builds the local GenericClientCommandJSON as before. The public isKnownClientCommandKind(String key) is just createKnownForKey(key) != null.

This constructs an instance only to discard it. Every recognised class here is built with a no-argument constructor and nothing else, so that cost is negligible. The alternative, a parallel boolean version of the switch, would mean keeping two copies of the same offsets and lengths in step. The comments inside the switch stay accurate. The prefix and offset explanation is unchanged. "Falls through to the generic holder" is still what happens overall, now through createForKey's fallback.

I declare createKnownForKey and the predicate with throws Exception, like createForKey. That way nothing changes if one of the subclass constructors is ever allowed to throw, and every caller in this file already runs in a context that throws Exception.

The strict check goes into Generator.finish. It runs after the existing "ClientCommand" parent-key check and before createForKey, so a rejected object never gets as far as building a generic holder. It never calls finish(res) either, and never appends the buffered unknown fields. It throws a plain Exception, the same way the two neighbouring errors in finish do. The message follows their wording: "The `ClientCommandKind' field has the unrecognised value `ClientGoBackComand'." for the example above.

I considered reporting through this.error, as missing_field_error does. An unknown kind is closer in nature to a wrong parent key than to a missing required field, though: there is no sensible object to hand to handle_result. Throwing also keeps handle_result from ever seeing a generic holder in strict mode.

Because the throw happens before finish(res), keyGenerator.have_value stays true and the unknown-field buffer keeps its contents, just as with the existing wrong-parent-key exception. Callers that want to reuse a generator after a failed parse already have to call reset, which clears both, so I leave that path as it is. The strictness flag itself lives in a private field, rejectUnknownKinds. It is set once in the constructor and reset does not touch it, because it describes the generator, not the object being parsed.

For the constructors, I add Generator(boolean ignore_other_keys, boolean reject_unknown_kinds), which does the full setup that Generator(boolean) used to do, plus storing the flag. Generator(boolean) becomes this(ignore_other_keys, false). Generator() becomes this(false, false), which runs exactly the same sequence as before: super(false), an UnknownFieldGenerator with false, the key holder, and set_what. The sibling generators for the concrete kinds extend ClientCommandJSON.Generator and pass one boolean, so they keep compiling and keep the lenient behaviour. HoldingGenerator gains a matching three-argument constructor that forwards both flags and then calls set_what, as its siblings do.

The static entry points follow the same pattern. from_json, from_text and from_file each gain an overload with a trailing reject_unknown_kinds flag. That overload holds the real body, passing the flag to the HoldingGenerator. The existing forms delegate with false. The "Type ClientCommand" label, the parser calls and the have_value assertion are unchanged. Subclasses such as the repeat command declare their own two-argument from_json, which only hides the base static method. The new overloads have a different arity, so nothing is ambiguous and those calls resolve exactly as they do now.

Here is what the example gives under each mode. With {"ClientCommandKind": "ClientRepeatCommand"}, strict or not, createKnownForKey returns a ClientRepeatCommandJSON, the check passes, and the flow is identical to today. With "ClientGoBackComand", from_text(text, false) still returns the generic holder with the odd kind, while from_text(text, false, true) throws with the message above. A bare "Client" yields '\0' in the switch, so it is unknown and rejected in strict mode. A key without the "Client" prefix fails the prefix test and is rejected in strict mode too.

The predicate is case-sensitive and length-exact, because the region matches use ignoreCase false and fixed lengths: "clientRepeatCommand" is not known. I limit strictness to the single-object entry points and the generators; array parsing keeps its current construction. The header comment and the comment in finish both get a sentence about the new mode, so neither claims that unknown kinds always become generic holders.

A test should pin down several things. isKnownClientCommandKind returns true for each of the nine recognised kinds and false for "Client", "ClientGoBackComand" and "clientRepeatCommand". createForKey still returns a generic holder with the original kind for unknown keys. from_text with the old signature keeps accepting unknown kinds. from_text with the strict flag throws, with the exact message text, for an unknown kind. A reused strict HoldingGenerator parses a valid object correctly after reset following a rejected one.

@@ -6,7 +6,9 @@
  * parent-level handler, or to a buffer of unknown fields. When the object ends, it checks the
  * parent key, builds the instance with createForKey, fills the parent fields, and replays the
  * buffered fields into the instance. HoldingGenerator keeps one result, HoldingArrayGenerator
- * collects an array of them, and the static from_* methods use HoldingGenerator.
+ * collects an array of them, and the static from_* methods use HoldingGenerator. A kind without a
+ * dedicated class becomes a generic holder, unless the generator or the from_* call was asked to
+ * reject unknown kinds, in which case finishing the object fails and names the kind.
  */
 package com.Landarix.HoundJSON;
 
@@ -109,14 +111,27 @@
      * produced and assertions are disabled, the returned value is null.
      */
     public static ClientCommandJSON from_json(com.Landarix.JSON.JSONValue value, boolean ignore_other_fields) throws Exception {
-        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields);
+        return from_json(value, ignore_other_fields, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when reject_unknown_kinds is set a
+     * ClientCommandKind without a dedicated class makes the parse fail instead of producing the
+     * generic holder.
+     */
+    public static ClientCommandJSON from_json(com.Landarix.JSON.JSONValue value, boolean ignore_other_fields, boolean reject_unknown_kinds) throws Exception {
+        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields, reject_unknown_kinds);
         value.write(generator);
         assert generator.have_value;
         return generator.value;
     }
 
     public static ClientCommandJSON from_text(String json_text, boolean ignore_other_fields) throws Exception {
-        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields);
+        return from_text(json_text, ignore_other_fields, false);
+    }
+
+    public static ClientCommandJSON from_text(String json_text, boolean ignore_other_fields, boolean reject_unknown_kinds) throws Exception {
+        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields, reject_unknown_kinds);
         // Parses the text directly into the generator, so no intermediate JSONValue tree is built.
         com.Landarix.JSON.JSONParse.parse_json_value(json_text, generator);
         assert generator.have_value;
@@ -124,7 +139,11 @@
     }
 
     public static ClientCommandJSON from_file(java.io.DataInput stream, String what, boolean ignore_other_fields) throws Exception {
-        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields);
+        return from_file(stream, what, ignore_other_fields, false);
+    }
+
+    public static ClientCommandJSON from_file(java.io.DataInput stream, String what, boolean ignore_other_fields, boolean reject_unknown_kinds) throws Exception {
+        HoldingGenerator generator = new HoldingGenerator("Type ClientCommand", ignore_other_fields, reject_unknown_kinds);
         // The what label is passed to the parser alongside the stream.
         com.Landarix.JSON.JSONParse.parse_json_value(stream, what, generator);
         assert generator.have_value;
@@ -218,8 +237,14 @@
                     throw new Exception("The key field has a value other than `ClientCommand'.");
                 }
 
-                // The kind string picks the class; unrecognised kinds produce the generic holder
-                // rather than failing.
+                // When unrecognised kinds are rejected, the check runs before anything is built,
+                // so no generic holder is created and the buffered fields stay for reset to clear.
+                if (rejectUnknownKinds && !isKnownClientCommandKind(keyGenerator.value)) {
+                    throw new Exception("The `ClientCommandKind' field has the unrecognised value `" + keyGenerator.value + "'.");
+                }
+
+                // The kind string picks the class; otherwise unrecognised kinds produce the generic
+                // holder rather than failing.
                 ClientCommandJSON res = createForKey(keyGenerator.value, unknownFieldGenerator.index);
                 assert res != null;
                 // Passes the new instance to the finish overload below, which clears the kind flag
@@ -297,22 +322,30 @@
          * fields are buffered here.
          */
         public Generator(boolean ignore_other_keys) {
+            this(ignore_other_keys, false);
+        }
+
+        private boolean rejectUnknownKinds;
+
+        /**
+         * Like the one-flag constructor. When reject_unknown_kinds is set, an object whose
+         * ClientCommandKind has no dedicated class makes finish throw instead of building the
+         * generic holder; the flag stays for the life of the generator and reset keeps it.
+         */
+        public Generator(boolean ignore_other_keys, boolean reject_unknown_kinds) {
             super(ignore_other_keys);
             unknownFieldGenerator = new UnknownFieldGenerator(ignore_other_keys);
+            rejectUnknownKinds = reject_unknown_kinds;
 
             keyGenerator = new JSONHoldingStringGenerator("key field \"ClientCommandKind\" of the ClientCommand class");
             set_what("the ClientCommand class");
         }
 
         /**
-         * Same setup as the flag constructor with the flag set to false.
+         * Same setup as the flag constructor with both flags set to false.
          */
         public Generator() {
-            super(false);
-            unknownFieldGenerator = new UnknownFieldGenerator(false);
-
-            keyGenerator = new JSONHoldingStringGenerator("key field \"ClientCommandKind\" of the ClientCommand class");
-            set_what("the ClientCommand class");
+            this(false, false);
         }
 
         /**
@@ -338,6 +371,11 @@
             value = res;
         }
 
+        public HoldingGenerator(String what, boolean ignore_other_keys, boolean reject_unknown_kinds) {
+            super(ignore_other_keys, reject_unknown_kinds);
+            super.set_what(what);
+        }
+
         public HoldingGenerator(String what, boolean ignore_other_keys) {
             super(ignore_other_keys);
             super.set_what(what);
@@ -437,8 +475,18 @@
         }
     }
 
-    // Picks the concrete subclass for a ClientCommandKind; unknown kinds fall back to a generic holder.
-    public static ClientCommandJSON createForKey(String key, final HashMap<String, JSONValue> index) throws Exception {
+    /**
+     * Reports whether a ClientCommandKind has a dedicated class, that is, whether createForKey
+     * builds something other than the generic holder for it. The match is exact and
+     * case-sensitive, like the dispatch itself.
+     */
+    public static boolean isKnownClientCommandKind(String key) throws Exception {
+        return createKnownForKey(key) != null;
+    }
+
+    // Builds the dedicated class for a recognised ClientCommandKind and returns null for any other
+    // kind, leaving the fallback to createForKey.
+    private static ClientCommandJSON createKnownForKey(String key) throws Exception {
         // Recognised kinds all start with "Client". The character at index 6 selects a branch, and
         // the rest of the key is compared at a fixed offset with an exact length. For
         // "ClientGoBackCommand", 'G' is at 6, "oBackCommand" covers 7 through 18, and the length
@@ -500,6 +548,16 @@
                 break;
             }
 
+        }
+
+        return null;
+    }
+
+    // Picks the concrete subclass for a ClientCommandKind; unknown kinds fall back to a generic holder.
+    public static ClientCommandJSON createForKey(String key, final HashMap<String, JSONValue> index) throws Exception {
+        ClientCommandJSON known = createKnownForKey(key);
+        if (known != null) {
+            return known;
         }
 
         // Holds any unrecognised kind verbatim and keeps extra fields in parallel key and value
